Starting a search without a network connection throws away the places already on screen. The list is emptied before anything checks the connection, so a user who loses signal is left with nothing to pick. This happens with the search button, the enter key and emptying the field. When offline, the user should get the usual toast, and the current results and their paging should stay as they were. Pressing back can then still return one of the kept places. Scrolling for more results offline should also end as a failed load, not a completed one.

Three paths start a fresh search: the key listener on mEtWords, the click listener on mRlSearch, and the text watcher when the field becomes empty. Each one overwrites searchWords, calls adapter?.clearItems() and then calls presenter?.searchKeyword(searchWords, true). None of them looks at the network first. By the time a request can fail, the old results are gone and the keyword they belonged to has been replaced.

The load-more listener already treats this case differently. It asks NetworkUtils.isNetworkAvailable, shows a toast when the answer is no, and only otherwise calls the presenter. The fresh searches need the same check, and it has to come before any state changes. The presenter may well report network failures itself, but that would still be too late, because the list is cleared before it is called.

I could repeat the check in all three listeners, but they already share the same three steps, and a fourth copied step would be easy to miss later. A private submitSearch(words) holds the check, the assignment, the clearing and the request in one order. The keyboard hiding and the trackCode(100411) call stay in the two listeners that have them today. The watcher does neither, and emptying the field should not start closing the keyboard. Tracking still happens for an offline attempt, as it does now, because the user did ask for a search.

Take a list of 20 places found for "coffee", with the device offline, and suppose the user types "hotel" and taps search. Under the present lines searchWords becomes "hotel", the 20 places are cleared, and searchKeyword("hotel", true) is called with no connection. Under the new lines the toast appears, the 20 places stay, and searchWords is still "coffee". When the connection returns, load-more therefore asks for the next "coffee" page, which matches what is on screen. Online, the same tap sets "hotel", clears the list and sends the request as before.

The clear button needs care. Its listener calls setText(""), which fires the watcher, and then sets searchWords to "" itself. If that last assignment stayed, an offline tap would keep the "coffee" places but lose their keyword, and a later load-more would append pages of an empty-keyword search to them. I therefore leave searchWords to the watcher. Online nothing is lost: the watcher resets the keyword when it is non-empty, and when it is already empty there is nothing to reset.

After an offline clear, the field is empty while searchWords is still "coffee". That is consistent with the field comment, which already separates the keyword from the live text, although its wording has to say that the keyword belongs to the last search that was sent. The user can retry by tapping search with the empty field, or by typing something and emptying the field again, because the watcher's condition still holds. One visible consequence is that pressing back after a refused search can return a kept place, where an emptied list probably gave the caller no result. That is the same outcome as typing a word and leaving without submitting it, so I accept it.

In the load-more listener, the offline branch calls finishLoadMore() with no argument, which SmartRefreshLayout treats as a successful finish. Nothing was loaded, so passing false is the accurate signal, and a footer that has a failure text can show it. The spinner still stops and the toast stays. The file's opening summary also needs a few words, since typed keywords no longer always start a search.

Tests should run each of the three paths offline with a filled adapter and check that the items remain, searchKeyword is not called and the toast is shown. One more should tap the clear button offline, restore the network, trigger load-more and expect searchKeyword("coffee", false). The online counterparts should still clear the list and call searchKeyword with true, including the empty keyword after clearing the field. Finally, an offline load-more should finish with false and make no request.

@@ -2,7 +2,8 @@
  * Lets the user search places and hands the chosen one back to the calling activity as a result.
  * launch starts the screen for a result and passes a distance, a category string and two flags as
  * extras. initData uses these extras for a nearby search through the presenter. Typed keywords
- * start a fresh keyword search, and load-more pages continue with the stored searchWords. setData,
+ * start a fresh keyword search, or leave the results as they are when offline, and load-more pages
+ * continue with the stored searchWords. setData,
  * the receiver callback, fills the adapter and updates the load-more footer. Tapping an item or
  * pressing back sets RESULT_OK with an item under the "result" key and then finishes.
  */
@@ -60,8 +61,8 @@
 
   private var adapter: PoiSearchAdapter? = null
   /**
-   * Holds the last submitted keyword, not the live field text, so load-more keeps paging the
-   * submitted search even after the field is edited.
+   * Holds the keyword of the last search that was sent, not the live field text, so load-more
+   * keeps paging that search even after the field is edited or a new search is refused offline.
    */
   private var searchWords = ""
 
@@ -83,15 +84,12 @@
         super.onTextChanged(s, start, before, count)
         //文本改变的时候
         mRlClearWords?.visibility = if (mEtWords?.text.toString().length > 0) View.VISIBLE else View.GONE
-         // Runs only when the field becomes empty after a search was submitted. It resets the
-         // keyword, clears the list and issues an empty-keyword search with true, as a fresh
-         // search does. The searchWords check stops this from repeating while nothing has been
-         // searched.
+         // Runs only when the field becomes empty after a search was submitted. It submits an
+         // empty-keyword search. The searchWords check stops this from repeating while nothing
+         // has been searched.
          if(mEtWords?.text.toString().length == 0 && searchWords.length > 0){
            //清空
-             searchWords = ""
-             adapter?.clearItems()
-             presenter?.searchKeyword(searchWords, true)
+             submitSearch("")
          }
       }
 
@@ -102,27 +100,36 @@
     // Returning false leaves the key event unconsumed.
     mEtWords?.setOnKeyListener { _, keyCode, event ->
       if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.action == KeyEvent.ACTION_UP){
-        searchWords = mEtWords?.text.toString()
-        adapter?.clearItems()
         KeyboardUtils.hideKeyboard(this)
-        presenter?.searchKeyword(searchWords, true)
+        submitSearch(mEtWords?.text.toString())
         EventTracker.trackCode(100411)
       }
       false
     }
     mRlSearch?.setOnClickListener {
-      searchWords = mEtWords?.text.toString()
-      adapter?.clearItems()
       KeyboardUtils.hideKeyboard(this)
-      presenter?.searchKeyword(searchWords, true)
+      submitSearch(mEtWords?.text.toString())
       EventTracker.trackCode(100411)
     }
     mRlClearWords?.setOnClickListener {
-      // setText("") fires the watcher above before the next line runs, so if a search was
-      // submitted the list is already cleared and an empty search issued there.
+      // setText("") fires the watcher above, which submits the empty search if one is needed.
+      // searchWords is left to it, so an offline tap keeps the keyword of the kept results.
       mEtWords?.setText("")
-      searchWords = ""
-    }
+    }
+  }
+
+  /**
+   * Starts a fresh search for [words]. When offline it only shows a toast, so the results on
+   * screen and the searchWords they belong to stay as they were.
+   */
+  private fun submitSearch(words: String) {
+    if (!NetworkUtils.isNetworkAvailable(this)) {
+      ToastUtil.showToast()
+      return
+    }
+    searchWords = words
+    adapter?.clearItems()
+    presenter?.searchKeyword(searchWords, true)
   }
 
   override fun initData(savedInstanceState: Bundle?) {
@@ -180,11 +187,11 @@
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // When offline, shows a toast and finishes the load-more so the footer does not stay
-        // spinning. Otherwise requests the next page with false.
+        // When offline, shows a toast and finishes the load-more as failed, so the footer neither
+        // stays spinning nor reports success. Otherwise requests the next page with false.
         if (!NetworkUtils.isNetworkAvailable(this@PoiSearchActivity)) {
           ToastUtil.showToast()
-          mRefreshLayout?.finishLoadMore()
+          mRefreshLayout?.finishLoadMore(false)
         } else {
           presenter?.searchKeyword(searchWords, false)
         }
